Every piece of code that shows a dialog from these params has to work out for itself what the dialog actually says. That means choosing the resource id or the direct text for the title and message, deciding whether the item list replaces the message, and mapping the button choice to ok and cancel. The services that read these params already apply slightly different tests for the same decision. The params should be able to answer these questions themselves, with one documented rule, so that every reader shows the same dialog for the same settings.

Today this class is a plain value holder. It keeps the title both as a CharSequence and as titleResourceId, and the message both as a CharSequence and as messageResourceId. It keeps ok and cancel labels only as resource ids, plus a VisibleButtons enum whose four constants are just names. The header comment says it outright: no code here chooses between the direct text and resource id forms, and that choice belongs to whatever reads the getters. The result is that the rules for what a dialog shows live in the readers, not with the data.

That this is a real cost shows in how the params are read elsewhere in the program. PopupService decides the title by testing getTitleResourceId() > 0 and then StringUtils.isNotBlank(getTitle()). It decides the message by first checking for a non-empty selectable items array, then a positive message resource id, then the raw message. ProgressPopupService tests the message with !StringUtils.isEmpty(...), which is a different test: a message of three spaces is empty to neither check, yet blank to the first. PopupService also switches on VisibleButtons to work out which buttons to add. Each new reader has to copy these decisions and will probably drift from them again.

What I want is for the params object to answer "what does this dialog show" itself. The raw getters stay exactly as they are, because both services depend on them. Next to them I add resolving methods that apply one rule. A positive resource id wins and is looked up through the stored context. Otherwise the direct text is used if it holds any non-whitespace character. Otherwise the answer is null, meaning "nothing to show".

The title goes through resolveTitle, built on a private resolveText(int, CharSequence) helper. The message goes through resolveMessage. It returns null when selectable items are present, because an alert dialog shows either a message or an item list, and PopupService already gives the items precedence. I keep that precedence so the rule matches the behaviour the program already has. A small public hasSelectableItems states the same "non-null and longer than zero" test that PopupService spells out inline.

The button labels only exist as resource ids, so resolveOkText and resolveCancelText look the id up when it is positive and return null otherwise. I deliberately do not invent a fallback label such as a platform "OK" string. The builder probably supplies its own defaults, and guessing a default here would quietly change what a dialog says. Null leaves the fallback decision with the caller, where it is today.

For the buttons I give the VisibleButtons constants two boolean properties set through an enum constructor, with showsOk() and showsCancel() accessors. The mapping is ok shows only ok, ok_cancel shows both, cancel shows only cancel, and none shows neither. The constant names and their order stay the same, so the existing switch statement and the builder's setVisibleButtons calls keep compiling and behaving identically. I chose properties on the constants rather than a switch inside the params class because the answer belongs to the choice itself, and a future constant cannot be added without stating both flags.

An alternative the code itself suggests is to resolve everything eagerly in the constructor and store the resolved text in extra fields. That would break the one thing the class allows to change: setActivity exists so a params object can be kept and pointed at another context. With eager resolution, the text would stay tied to whichever context existed at build time. Resolving at call time through the current activity field keeps setActivity meaningful. So I extend the comment on that field to say that the resolve methods read it when they are called.

I also considered changing the constructor to reject contradictory input, such as both a title resource id and a title. That would alter what the builder can produce today and would need a matching change in AlertDialogParamsBuilder.build, which the constructor comment warns about. The rule "resource id wins" already settles such input without rejecting anything, so the constructor and its parameter order stay untouched.

For the blank test I write a small private hasText that walks the characters and uses Character.isWhitespace. It matches the isNotBlank semantics PopupService relies on for the title, and it uses only the standard library, so no new dependency or import is needed. The resource lookup uses Context.getText(int), which returns a CharSequence and so keeps any styling in the string resource, the same type the raw getters return.

There are edge cases to think about. A positive resource id with a null context would throw when resolved. I document that the resolve methods need a context whenever an id is positive, rather than silently returning null and hiding a misconfigured dialog. A zero or negative id counts as "not set", matching the > 0 tests the readers already use. An empty selectable items array does not count as having items, so the message is still resolved in that case. The stored array is still returned by reference from getSelectableItems, so hasSelectableItems reflects the array's current length on every call.

Here are two examples. Take a params object with titleResourceId 0 and title "   ". Today PopupService skips the title because isNotBlank is false, while a reader using an isEmpty check would set a title of three spaces. With the new lines, resolveTitle returns null for every reader. Now take messageResourceId 0, message "Delete?", and selectableItems holding two entries. Today each reader must remember that items come first. With the new lines, hasSelectableItems() is true and resolveMessage() returns null, while getMessage() still returns "Delete?" exactly as before.

For the buttons, VisibleButtons.ok_cancel.showsOk() and showsCancel() both give true. VisibleButtons.cancel gives false and true. VisibleButtons.none gives false for both, which matches the enum's comment that none means neither. I update that comment to point at the accessors and leave the note that the builder starts from ok. The file header comment now says something false, since code here does choose between the two forms, so I rewrite its last sentence. The new sentence says the getters return raw values and the resolve methods apply the single precedence rule.

A test should pin down the following cases. For each constant of VisibleButtons, both flags. resolveTitle with a positive id returns the context's text even when title is also set. A whitespace-only title resolves to null. resolveMessage returns null with a non-empty items array but resolves normally with an empty one. resolveOkText and resolveCancelText return null for an id of 0. After setActivity, a positive id is looked up through the new context rather than the old one. Nothing else in the class changes. Every existing getter, the constructor and the setter behave exactly as they do now, so current callers see no difference until they choose to use the new methods.

@@ -3,8 +3,10 @@
  * icon, button labels and visibility, click listeners, selectable items, a custom view and a
  * theme. Instances come from AlertDialogParamsBuilder.build, which passes its current values to
  * the package-private constructor. Every value is fixed once built except the context, which
- * setActivity can replace. No code here chooses between the direct text and resource id forms;
- * that choice belongs to whatever reads the getters.
+ * setActivity can replace. The getters return the raw values as given; the resolve methods choose
+ * between the direct text and resource id forms with one rule: a positive resource id wins and is
+ * looked up through the current context, otherwise direct text with any non-whitespace character
+ * is used, otherwise the result is null.
  */
 package hu.wellera.lukapp.util;
 
@@ -18,13 +20,29 @@
 
     /**
      * Names which of the ok and cancel buttons the dialog should offer; the builder starts from
-     * ok, and none means neither.
+     * ok, and none means neither. showsOk and showsCancel tell which buttons each choice includes.
      */
     public enum VisibleButtons {
-        ok,
-        ok_cancel,
-        cancel,
-        none
+        ok(true, false),
+        ok_cancel(true, true),
+        cancel(false, true),
+        none(false, false);
+
+        private final boolean showsOk;
+        private final boolean showsCancel;
+
+        VisibleButtons(boolean showsOk, boolean showsCancel) {
+            this.showsOk = showsOk;
+            this.showsCancel = showsCancel;
+        }
+
+        public boolean showsOk() {
+            return showsOk;
+        }
+
+        public boolean showsCancel() {
+            return showsCancel;
+        }
     }
 
     private final CharSequence message;
@@ -43,7 +61,8 @@
     /**
      * The only non-final field, so a params object can be kept and pointed at another Context
      * through setActivity; the constructor takes a BaseActivity, but the field and setter accept
-     * any Context.
+     * any Context. The resolve methods read it when they are called, so after setActivity they look
+     * resource ids up through the new context.
      */
     private Context activity;
     private final CharSequence[] selectableItems;
@@ -59,6 +78,15 @@
 
     public CharSequence getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the title the dialog should show: the text of titleResourceId when it is positive,
+     * otherwise title when it holds any non-whitespace character, otherwise null. Needs a context
+     * whenever titleResourceId is positive.
+     */
+    public CharSequence resolveTitle() {
+        return resolveText(titleResourceId, title);
     }
 
     /**
@@ -112,6 +140,18 @@
         return message;
     }
 
+    /**
+     * Returns the message the dialog should show. Selectable items take its place, so this is null
+     * whenever hasSelectableItems is true; otherwise the text of messageResourceId when it is
+     * positive, otherwise message when it holds any non-whitespace character, otherwise null.
+     */
+    public CharSequence resolveMessage() {
+        if (hasSelectableItems()) {
+            return null;
+        }
+        return resolveText(messageResourceId, message);
+    }
+
     public int getTitleResourceId() {
         return titleResourceId;
     }
@@ -128,11 +168,27 @@
         return okResourceId;
     }
 
+    /**
+     * Returns the text of okResourceId when it is positive, otherwise null, leaving any default
+     * label to the caller.
+     */
+    public CharSequence resolveOkText() {
+        return resolveText(okResourceId, null);
+    }
+
     public int getCancelResourceId() {
         return cancelResourceId;
     }
 
     /**
+     * Returns the text of cancelResourceId when it is positive, otherwise null, leaving any default
+     * label to the caller.
+     */
+    public CharSequence resolveCancelText() {
+        return resolveText(cancelResourceId, null);
+    }
+
+    /**
      * Returns the stored array itself, so changing its elements also changes what this object
      * reports.
      */
@@ -140,6 +196,14 @@
         return selectableItems;
     }
 
+    /**
+     * Whether the dialog shows a list of items, which is the case when the stored array is not null
+     * and has at least one element.
+     */
+    public boolean hasSelectableItems() {
+        return selectableItems != null && selectableItems.length > 0;
+    }
+
     public DialogInterface.OnClickListener getItemsSelectedListener() {
         return itemsSelectedListener;
     }
@@ -148,4 +212,23 @@
         return view;
     }
 
+    private CharSequence resolveText(int resourceId, CharSequence text) {
+        if (resourceId > 0) {
+            return activity.getText(resourceId);
+        }
+        return hasText(text) ? text : null;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
